The optional entries in the four populate methods are harder to read than they need to be. Six of their eight guards test an integer remainder against a value it can never reach, so only the boolean field decides, yet a reader has to do the arithmetic or trust a comment to see that. The same three-line guard is also spelled out for every optional entry. Each optional entry should state only the condition that can really decide it, in one short uniform form, with comments to match. What each map receives must stay the same for all field values.

Each populate method fills a local map, and some entries are optional. An optional entry sits inside an if whose condition joins two tests: a remainder of an integer field compared with a constant, or a boolean field. There are eight such guards, and at first glance they all say the same thing: the entry goes in when either the number or the flag agrees. For most of them that reading is wrong, and this is what I want to put right.

The cause is plain arithmetic. In Java the result of x % n for a positive n always has a magnitude below n. So seed % 31 can't be 73, batchSize % 7 can't be 64, maxPages % 37 can't be 62, maxEntries % 10 can't be 86, limit % 7 can't be 27 and retryCount % 53 can't be 98. In those six guards the left side is false for every int, and the whole condition equals the boolean on the right.

The comments already half admit this. The one above the limit guard says that ready alone decides, and the Javadocs for the linked map, the hashtable and the identity map each explain that some remainder can't reach its target. Those sentences exist only to excuse tests that do nothing. With the tests gone, the explanation shrinks to the flag that matters, and nobody has to check the numbers again.

Two guards are different and have to keep both halves. threshold % 76 == 38 is reachable, and the comment beside it works through 170278 = 76 × 2240 + 38 to show that it holds there. timeout % 61 == 45 is reachable as well, since 45 lies below 61. Trimming these to their flags would change which entries appear, so their conditions stay exactly as they are, and so does the worked comment on threshold.

Take the first linked map entry with seed at 73 and debugMode false. That is the input most likely to look like a match, but 73 % 31 is 11, so the present condition is false and the entry is skipped. Under the new form only debugMode is asked, it is false, and the entry is skipped again. With debugMode true, the present condition passes through its right side whatever seed holds, and the new one passes too.

Negative values deserve a look, because Java keeps the sign of the dividend. With limit at -27, limit % 7 is -6, which is still not 27, so the entry depends on ready both before and after. The guards that stay behave the same by construction: with timeout at 45 and useLegacy false, 45 % 61 is 45, the condition holds, and the first optional identity entry is added now and later alike.

Once the conditions are honest, what remains is the same shape eight times over: an if, a put and a closing brace. I fold that into one small private helper, putIf, which takes the condition, the map, the key and the value. An optional entry then takes one line like its fixed neighbours, and the condition stands first, so it is still obvious which entries are conditional. The helper is static, since it needs nothing from the instance.

I considered only shortening the conditions and leaving the if blocks alone. That fixes the misleading part but keeps the repetition. The opposite extreme, a table of entries with predicates, would be far heavier than eight simple cases justify. I also don't want to correct the unreachable constants into reachable ones: nothing in the code says what such a target should be, and any choice would start adding entries for some field values that don't add them today.

The parameter type needs a little thought. The linked map is declared as AbstractMap, but Hashtable doesn't extend that class, so the helper has to accept Map, which all four types implement. That calls for one more import. The value type is generic because the identity map holds Boolean while the others hold String. V is inferred from the map argument, and a literal true is boxed to Boolean.TRUE, just as it is in a direct put.

The identity map is the case where an extra call could seem risky, since it compares keys by reference. Passing a string literal through a parameter hands over the same interned object, so the key that arrives is the one a direct put would use. Order matters for the linked map, and each call stands exactly where its guarded put stands now, so the first optional entry still precedes the fixed ones. Hashtable's refusal of nulls is untouched too, as the helper calls put and catches nothing.

The six integer fields drop out of these conditions, but they are public, so I leave them declared for whoever reads or sets them. The program creates the object with its no-argument constructor and calls the populate methods for their effect alone, and their signatures don't change. The comments that talk about unreachable remainders need mending, as does the file header, which describes every optional entry as having a remainder test. populateHashMap gets a short Javadoc, so that the fact about ready survives the loss of its inline comment.

Testing is limited by the design: the methods return void and the maps are local, so a test can't inspect the entries from outside. What it can pin down is that all four methods finish without an exception with the defaults and with each flag flipped. The equivalence itself rests on the remainder bound, which holds for every int and not just for sampled values. I don't want to widen the methods to return their maps only for the sake of a test, as that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines configuration fields with fixed initial values and four methods that each fill a local
- * map or table with literal string keys. Optional entries are guarded by a test that passes when
- * an integer field's remainder hits a target or a boolean field is true. The content therefore
- * depends on the field values when the method runs. The map types differ in ordering and key
- * comparison: insertion order, synchronized hashing, plain hashing and reference identity.
+ * map or table with literal string keys. Optional entries go through putIf and are added when a
+ * boolean field is true; two of them are also added when an integer field's remainder hits a
+ * target. The content therefore depends on the field values when the method runs. The map types
+ * differ in ordering and key comparison: insertion order, synchronized hashing, plain hashing and
+ * reference identity.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigDefaults4 {
     public int maxPages = 2898472;
@@ -40,14 +42,11 @@
 
     /**
      * LinkedHashMap iterates in insertion order, so the first optional entry, when added, comes
-     * before all fixed ones. With the defaults it is left out, because seed % 31 can't reach 73
-     * and debugMode is false.
+     * before all fixed ones. With the defaults it is left out, because debugMode is false.
      */
     public void populateLinkedMap() {
         AbstractMap<String, String> map = new LinkedHashMap<>();
-        if (seed % 31 == 73 || debugMode) {
-            map.put("lubowitz.caKrajcik Locks", "Noemy");
-        }
+        putIf(debugMode, map, "lubowitz.caKrajcik Locks", "Noemy");
         map.put("kamron klingMichelle Crest", "co.uk");
         map.put("kuhicstokes.bizBradtke, Mohr and Erdman", "EN");
         map.put("stiedemann-willAlexandre", "dovie");
@@ -56,47 +55,39 @@
         map.put("isabelco.uk", "Macy Funk");
         // Here the remainder test alone passes. 170278 = 76 × 2240 + 38, so threshold % 76 is 38
         // and the entry is added even if allowCompression were false.
-        if (threshold % 76 == 38 || allowCompression) {
-            map.put("21452leonor", "co.uk");
-        }
+        putIf(threshold % 76 == 38 || allowCompression, map, "21452leonor", "co.uk");
         map.put("mcglynn inc and sonsAR", "mcculloughokeefe.ca");
     }
 
     /**
      * Hashtable synchronizes each call and throws NullPointerException on a null key or value;
      * every put here uses non-null literals. With the defaults the first and third optional
-     * entries go in through allowRetry and allowSync. The second is skipped because maxPages % 37
-     * can't reach 62 and verbose is false.
+     * entries go in through allowRetry and allowSync. The second is skipped because verbose is
+     * false.
      */
     public void populateHashtable() {
         Hashtable<String, String> table = new Hashtable<>();
         table.put("ryleighDE", "name");
         table.put("mcdermottbuckridge.usThora Strosin V", "SK");
-        if (batchSize % 7 == 64 || allowRetry) {
-            table.put("zt24648-8677", "Considine, Buckridge and Armstrong");
-        }
+        putIf(allowRetry, table, "zt24648-8677", "Considine, Buckridge and Armstrong");
         table.put("bizSarina Maggio V", "biz");
-        if (maxPages % 37 == 62 || verbose) {
-            table.put("ciara.naderOndricka Group", "Sven Connelly");
-        }
+        putIf(verbose, table, "ciara.naderOndricka Group", "Sven Connelly");
         table.put("pfannerstillmurphy.bizKozey Rapids", "86223-4467");
         table.put("keaganTerrance Lakes", "foster.senger");
-        if (maxEntries % 10 == 86 || allowSync) {
-            table.put("omnisvelitveroundeconsequaturmagnamdoloreomnisdistinctioveniamipsasinteumidvelitexcepturi", "us");
-        }
+        putIf(allowSync, table, "omnisvelitveroundeconsequaturmagnamdoloreomnisdistinctioveniamipsasinteumidvelitexcepturi", "us");
         table.put("stehrkohler.ukjoanny.kovacek", "Cedrick Schuppe");
         table.put("mittie vista48527", "name");
     }
 
+    /**
+     * HashMap promises no iteration order. With the defaults the one optional entry goes in,
+     * because ready is true.
+     */
     public void populateHashMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("berylLang Ways", "Bahringer Squares");
         map.put("streich-halvorsonNL", "ametquaeratvelutipsumhicquissuscipitsimiliqueprovident");
-        // limit % 7 stays below 7 and never equals 27, so ready alone decides whether this entry
-        // is added.
-        if (limit % 7 == 27 || ready) {
-            map.put("eldoraDr. Ansel Daugherty", "vince");
-        }
+        putIf(ready, map, "eldoraDr. Ansel Daugherty", "vince");
         map.put("hintz.usAmalia Isle", "50610-0442");
         map.put("mante-marks00641-0203", "Schulist-Dach");
         map.put("co.ukGaylord, O'Kon and Abbott", "Ebert Avenue");
@@ -104,7 +95,7 @@
 
     /**
      * Both optional entries are skipped with the defaults. timeout % 61 is 7 and useLegacy is
-     * false. retryCount % 53 can't reach 98 and strict is false. That leaves six entries, compared
+     * false for the first, and strict is false for the second. That leaves six entries, compared
      * by reference.
      */
     public void populateIdentityMap() {
@@ -112,14 +103,21 @@
         map.put("klocko burgs62414-8630", false);
         map.put("caLabadie Prairie", false);
         map.put("ziemann ridgeES", false);
-        if (timeout % 61 == 45 || useLegacy) {
-            map.put("antonio wayshermina", true);
-        }
+        putIf(timeout % 61 == 45 || useLegacy, map, "antonio wayshermina", true);
         map.put("infoitaquevoluptatemporroperferendisvoluptatumrerumetsolutaesseblanditiisquiiustoaccusamusaliasuteligendiadeanumquamodit", true);
         map.put("kristyTrudie Schumm", true);
         map.put("voluptascupiditatedistinctioquifugitautnequeautemidetdoloremhicquiametmaioresconsequaturautembiz", false);
-        if (retryCount % 53 == 98 || strict) {
-            map.put("lomaca", true);
+        putIf(strict, map, "lomaca", true);
+    }
+
+    /**
+     * Puts an optional entry into the map when the condition holds and leaves the map untouched
+     * otherwise. Key and value are passed on as they are, so the map's own rules on ordering,
+     * nulls and key comparison apply just as they do to a direct put.
+     */
+    private static <V> void putIf(boolean condition, Map<String, V> map, String key, V value) {
+        if (condition) {
+            map.put(key, value);
         }
     }
 }
